A Container that cannot be set up gives no useful report today. A NaN or infinite coordinate, or a negative or non-finite tolerance, goes straight into the block and the physics world with no check. If the physics factory or the entity handler fails while the body is built or registered, the caller gets a bare library exception that does not say which container failed or at which step. Bad values should be rejected early with a message naming the parameter and its value. Body failures should name the container's position and the step that failed.

Both constructors pass their arguments unchanged to the PhysicsBlock constructor. They then repeat the same three steps: create a dynamic body through the org.andengine.d.b.a.d factory, tag it with setUserData("object", this), and register a new org.andengine.d.b.a.b wrapping this sprite and the body with entityHandler.a. Nothing checks the numbers coming in, and nothing surrounds the three steps. A level that places a container at NaN, or gives it a tolerance of -1, is accepted without complaint. If the factory throws, or returns nothing, the failure appears as whatever the library throws, or as a NullPointerException on body.setUserData. Neither says that a Container was being built or where.

The values need checking before super runs, because the super call builds the sprite and probably registers the target and tolerance with the level. Java only allows code before super inside the argument expressions, so I use small static helpers that return their input. requireFinite takes a parameter name and a float. It throws IllegalArgumentException with a message like "Container x must be a finite number but was NaN", and otherwise returns the value unchanged. checkTolerance does the same for tolerance, and also rejects negatives. A tolerance of zero stays legal, because an exact match is a reasonable thing to ask for. The long form checks x, y, targetX and targetY. The short form checks x and y.

For the body, I move the three repeated steps into one private method, attachBody, that both constructors call with the entity handler and their x and y. The two constructors now share one code path, so the error handling cannot drift apart between them. The factory call sits in a try that turns a RuntimeException into an IllegalStateException. The new exception keeps the original as its cause and names the position and the step, "physics body could not be created". A null result gets its own IllegalStateException, "physics factory returned no body", so it no longer surfaces as a NullPointerException one line later. Registration with entityHandler.a gets the same wrapping with its own wording. The tagging call stays outside both try blocks. It works on a body that has just been checked, and wrapping it would only blur which step failed.

Another option the code offers is to null-check entityHandler at the top and stop there. That would catch only one cause, and the library can fail for others. Catching RuntimeException around the two calls into the library covers all of them, and the cause keeps the detail. I do not catch Error, and I do not swallow anything: every failure still ends construction with an exception. Only the type and message change, for failures that were already fatal.

Take the long form with x 100, y 40, targets 100 and 200, and tolerance -1. Today -1 goes into PhysicsBlock and the body is built as usual. With the new code, checkTolerance throws IllegalArgumentException "Container tolerance must be a finite, non-negative number but was -1.0" before the super constructor runs. Now take the short form with x 100 and y 40, where the factory returns null. Today the next line, body.setUserData, fails with a NullPointerException. Now the caller gets IllegalStateException "Container at (100.0, 40.0): physics factory returned no body".

The body settings stay the same: a dynamic body, and the factory values 2f, 0.1f and 0.5f in the same order. The user data tag "object" stays, and so does the registration as org.andengine.d.b.a.b with true, true. The two comments explaining the 2f and the tagging move into attachBody with the lines they describe. The header comment gets one sentence on the new checks, so it still describes the class.

The level loader builds containers through the five-argument form, with finite coordinates from the level data. It keeps compiling and gets the same object. No constructor signature changes, and connect, the contact callbacks and getType are untouched. The position in the attachBody messages is the x and y passed in, not read back from the sprite. That avoids depending on how the super constructor might adjust the position.

One subtle point: a body that is created and tagged but fails to register is left in the physics world when the exception propagates. Cleaning it up would need a destroy call that the file does not use, and guessing at one is riskier than reporting the failure clearly. Construction was already aborted in that case before, so nothing new leaks.

A test should build the short form with NaN for x and expect IllegalArgumentException naming "x". It should build the long form with a negative tolerance and with an infinite targetY, and check the parameter names in the messages. It should also confirm that a tolerance of 0 is still accepted. With an entity handler stub whose a method throws, the test should see IllegalStateException with the stub's exception as its cause and the container's coordinates in the message.

@@ -3,7 +3,8 @@
  * 0.1f and 0.5f, rather than from a named shape. Both constructors build the body after the super
  * call, tag it, and pass an object built from this sprite and its body to entityHandler. One form
  * also carries a target, tolerance and scene. Contact callbacks and connect do nothing, and
- * getType reports TYPE_CONTAINER.
+ * getType reports TYPE_CONTAINER. Non-finite coordinates and a negative or non-finite tolerance
+ * are rejected before the block is built, and body failures name the container's position.
  */
 package com.selvoro.constructioncity.objects;
 
@@ -22,15 +23,11 @@
     public Container(float x, float y, float targetX, float targetY, float tolerance,
             LevelController owner, PhysicsScene scene, org.andengine.d.b.a.e entityHandler,
             org.andengine.opengl.d.e vbom) {
-        super(x, y, targetX, targetY, tolerance, GameManager.getInstance().containerRegion, owner,
+        super(requireFinite("x", x), requireFinite("y", y), requireFinite("targetX", targetX),
+                requireFinite("targetY", targetY), checkTolerance(tolerance),
+                GameManager.getInstance().containerRegion, owner,
                 scene, entityHandler, vbom);
-        // The first value is 2f here, against 0.5f in the same call in Can and Door.
-        body = org.andengine.d.b.a.d.a(
-                entityHandler, this, BodyType.DynamicBody, org.andengine.d.b.a.d.a(2f, 0.1f, 0.5f));
-        // Unlike Box, Door and Pallet, the user data pairs the tag "object" with the block itself.
-        body.setUserData("object", this);
-        entityHandler.a(new org.andengine.d.b.a.b(
-                this, body, true, true));
+        attachBody(entityHandler, x, y);
     }
 
     /**
@@ -38,13 +35,34 @@
      */
     public Container(float x, float y, LevelController owner,
             org.andengine.d.b.a.e entityHandler, org.andengine.opengl.d.e vbom) {
-        super(x, y, GameManager.getInstance().containerRegion, owner,
+        super(requireFinite("x", x), requireFinite("y", y), GameManager.getInstance().containerRegion, owner,
                 entityHandler, vbom);
-        body = org.andengine.d.b.a.d.a(
-                entityHandler, this, BodyType.DynamicBody, org.andengine.d.b.a.d.a(2f, 0.1f, 0.5f));
+        attachBody(entityHandler, x, y);
+    }
+
+    /**
+     * Builds the body, tags it and registers it, naming the container and the failed step on error.
+     */
+    private void attachBody(org.andengine.d.b.a.e entityHandler, float x, float y) {
+        String where = "Container at (" + x + ", " + y + ")";
+        try {
+            // The first value is 2f here, against 0.5f in the same call in Can and Door.
+            body = org.andengine.d.b.a.d.a(
+                    entityHandler, this, BodyType.DynamicBody, org.andengine.d.b.a.d.a(2f, 0.1f, 0.5f));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(where + ": physics body could not be created", e);
+        }
+        if (body == null) {
+            throw new IllegalStateException(where + ": physics factory returned no body");
+        }
+        // Unlike Box, Door and Pallet, the user data pairs the tag "object" with the block itself.
         body.setUserData("object", this);
-        entityHandler.a(new org.andengine.d.b.a.b(
-                this, body, true, true));
+        try {
+            entityHandler.a(new org.andengine.d.b.a.b(
+                    this, body, true, true));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(where + ": body could not be registered with the entity handler", e);
+        }
     }
 
     @Override
@@ -71,4 +89,20 @@
     public BlockType getType() {
         return BlockType.TYPE_CONTAINER;
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Container " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static float checkTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException(
+                    "Container tolerance must be a finite, non-negative number but was " + tolerance);
+        }
+        return tolerance;
+    }
 }
